The test HTTP server only understands an open Range of the form "bytes=N-". Any other form breaks it. A closed range "bytes=N-M" still gets everything from N to the end. A suffix range "bytes=-N" makes the handler throw before it answers. A start at or past the end gets an empty 206 instead of a 416.

The server also sends no Content-Range, Accept-Ranges or validator, and gives HEAD no proper answer. So download tests cannot check how the app resumes against a server that behaves like a real one. The server should answer ranges, HEAD and If-Range as HTTP prescribes.

Today the handler in http reads the Range header and strips it down with the expression "\\D*(\\d+)-.*". It parses what is left as the start offset and always answers with body.length - from bytes. That is enough for the one form the download service sends when it resumes, "bytes=N-". It is wrong for every other form a client may legitimately send, and the failures differ in kind.

Take a 300000-byte body, the size two download tests pass to bytes(). For "bytes=500-999" the expression keeps 500. The server sends a 206 with 299500 bytes, where the client asked for 500. For "bytes=-500" the expression cannot match, because the digits are followed by the end of the string and not by a dash. replaceAll returns the header unchanged, and Integer.parseInt("bytes=-500") throws NumberFormatException inside the handler before any response headers go out. For "bytes=300000-" the start is the end of the body, so sendResponseHeaders(206, 0) is called. In this server API a length of 0 means a chunked body, so the client gets an empty 206 and no signal that its range was unsatisfiable.

None of the answers carries a Content-Range header, so a client that checks which bytes it received cannot do so against this server. There is no Accept-Ranges either, and no validator. A HEAD request goes through the same code: it reports a length and then writes into a stream that takes no body, which ends in the caught IOException. This is all test infrastructure, but the purpose of the server is to stand in for real hosts. A download test that wants to pin down resume behaviour beyond the simplest case currently cannot.

I want one range in any of the three single-range forms, answered with a 206 and a matching Content-Range. A range that starts past the end should get a 416 with "bytes */length". A Range header the server does not read should be ignored, and the whole body sent with a 200, which is what the HTTP specification allows for syntax it does not support; multi-range lists fall under this too. If-Range should be honoured against an ETag the server derives from the body, so that a mismatched validator falls back to the whole body. HEAD should get exactly the headers its GET would get and no body.

The handler lambda is already the longest piece of this file, and growing it in place would bury the logic. I move the work into a private static serve method that the lambda calls inside try/finally. The finally closes the exchange, which matters now that two paths return after sendResponseHeaders(..., -1) without ever opening the response body. The parsing of the header goes into its own small method, span. It returns the half-open byte interval [from, to), null when the header is not one the server reads, and an empty array when the range lies outside the body. Those three outcomes map directly onto 206, 200 and 416, so serve stays a straight sequence of decisions.

The obvious alternative is to widen the existing regex and keep parseInt. That fixes neither the missing end bound nor the unsatisfiable case, and it keeps the parseInt failure on anything else unexpected. A compiled Pattern, "bytes=(\\d{0,18})-(\\d{0,18})", matched against the trimmed header, gives both bounds as groups. The digit cap keeps Long.parseLong from overflowing on an absurd header, since 18 digits always fit in a long. "bytes=-" with both groups empty is rejected as unreadable.

The bounds need care. For the suffix form the start is max(0, length - N) and the end is the body's length, so "bytes=-500" on 300000 bytes gives [299500, 300000). A suffix of zero, or any suffix on an empty body, is unsatisfiable. For "bytes=N-M", a last byte below the first is a syntactically invalid range and is ignored, giving null. A first byte at or past the length is unsatisfiable. Otherwise the end is min(length - 1, last) + 1. I write it that way and not as last + 1 because an open end is represented by Long.MAX_VALUE, and adding one to it would overflow. So "bytes=500-999" gives [500, 1000) and "bytes=299000-400000" is clipped to [299000, 300000).

The existing comment "With no list, the server ignores Range and always sends the whole file" keeps its meaning. When ranges is null the header is never read, the span is null, and the answer is the 200 with the full body that DownloadActivityTest relies on when it passes null. With a list, each request's Range header, or null, is still added to it before anything else happens. A test that asserts on the recorded headers therefore sees the same entries as before, HEAD requests included as they were.

The hold latch keeps its meaning too. The write loop still checks the absolute offset i against 1 << 20, so bytes past the first MB of the body wait for the latch whatever range was asked. The loop now runs to the span's end instead of body.length, and each write is min(16384, to - i).

Two outcomes change for the plain open form. "bytes=N-" with N equal to the body's length now gets a 416 where it used to get an empty chunked 206. That is the correct answer and the one a real server gives, but a resume test that finishes exactly at the end would now see it; I expect none relies on the empty 206. The new pattern also requires the header to read "bytes=" exactly after trimming. The old expression tolerated any non-digit prefix. The app probably sends the plain form, since the existing resume tests depend on it, but that is worth checking when running the download tests.

The ETag is a quoted hex form of Arrays.hashCode(body), computed once per server. It is set on every answer, even with no list. For a test it only has to be stable for one body and differ between bodies; strength does not matter. If-Range is compared with it literally. A date or a different tag makes span null, so the client gets the whole body with a 200, which is how a resume must behave when the file changed on the host. Accept-Ranges is sent only when the server actually honours ranges, that is, when a list was passed, so a null-list server does not advertise what it ignores.

For HEAD, serve sets Content-Length itself to to - from and calls sendResponseHeaders with -1. The server then writes no body and keeps the header I set. HEAD then sees the same status, Content-Range, ETag and Accept-Ranges as the corresponding GET. Handling HEAD before the write loop also means the hold latch is never awaited for it.

A test built on this should pin down several cases. Issue "bytes=N-M" and assert the 206, the exact byte count and the Content-Range. Issue "bytes=-N" and assert the tail of the body. Issue a start equal to the length and assert the 416 with "bytes */length". Check that a mismatched If-Range yields the whole body with a 200, and that HEAD returns the GET's headers and an empty body. The existing resume tests should keep seeing 206 answers of body.length - from bytes for "bytes=N-" with N inside the body.

@@ -18,6 +18,8 @@
 import android.view.MenuItem;
 import android.widget.AdapterView;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -38,6 +40,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -61,6 +65,9 @@
  * bound to the first Context, so each test class holds one test and runs in its own JVM.
  */
 public final class Hosts {
+
+    /** One byte range, "bytes=N-", "bytes=N-M" or "bytes=-N"; 18 digits always fit a long. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private Hosts() {
     }
@@ -101,37 +108,98 @@
     }
 
     /**
-     * Serves body at every path, honouring "Range: bytes=N-" with a 206, in 16 KB steps every
-     * 10 ms. Bytes past the first MB wait until hold (if any) is released, so a transfer can be
-     * paused midway. Each request's Range header (or null) is added to ranges.
+     * Serves body at every path, in 16 KB steps every 10 ms. Bytes past the first MB wait until
+     * hold (if any) is released, so a transfer can be paused midway. With a ranges list, each
+     * request's Range header (or null) is added to it and one range of the form "bytes=N-",
+     * "bytes=N-M" or "bytes=-N" is honoured with a 206 and its Content-Range; a range that starts
+     * past the end gets a 416, and any other Range header, or an If-Range that is not the body's
+     * ETag, gets the whole body with a 200. With no list, Range is ignored. A HEAD request gets
+     * the headers its GET would get, and no body.
      */
     public static HttpServer http(final byte[] body, final List<String> ranges, final CountDownLatch hold)
             throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final String etag = "\"" + Integer.toHexString(Arrays.hashCode(body)) + "\"";
         server.createContext("/", exchange -> {
-            // With no list, the server ignores Range and always sends the whole file.
-            String range = ranges == null ? null : exchange.getRequestHeaders().getFirst("Range");
-            if (ranges != null) {
-                ranges.add(range);
-            }
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = from; i < body.length; i += 16384) {
-                    if (hold != null && i >= 1 << 20) {
-                        hold.await(30, TimeUnit.SECONDS);
-                    }
-                    out.write(body, i, Math.min(16384, body.length - i));
-                    out.flush();
-                    Thread.sleep(10);
-                }
-            } catch (IOException | InterruptedException e) {
-                // the client went away (a paused download)
+            try {
+                serve(exchange, body, etag, ranges, hold);
+            } finally {
+                exchange.close();
             }
         });
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         return server;
+    }
+
+    private static void serve(HttpExchange exchange, byte[] body, String etag, List<String> ranges,
+            CountDownLatch hold) throws IOException {
+        // With no list, the server ignores Range and always sends the whole file.
+        String range = ranges == null ? null : exchange.getRequestHeaders().getFirst("Range");
+        if (ranges != null) {
+            ranges.add(range);
+        }
+        Headers headers = exchange.getResponseHeaders();
+        headers.set("ETag", etag);
+        if (ranges != null) {
+            headers.set("Accept-Ranges", "bytes");
+        }
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+        int[] span = range == null || ifRange != null && !ifRange.equals(etag) ? null : span(range, body.length);
+        if (span != null && span.length == 0) {
+            headers.set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            return;
+        }
+        int from = span == null ? 0 : span[0];
+        int to = span == null ? body.length : span[1];
+        int status = span == null ? 200 : 206;
+        if (span != null) {
+            headers.set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+        }
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            headers.set("Content-Length", String.valueOf(to - from));
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
+        exchange.sendResponseHeaders(status, to - from);
+        try (OutputStream out = exchange.getResponseBody()) {
+            for (int i = from; i < to; i += 16384) {
+                if (hold != null && i >= 1 << 20) {
+                    hold.await(30, TimeUnit.SECONDS);
+                }
+                out.write(body, i, Math.min(16384, to - i));
+                out.flush();
+                Thread.sleep(10);
+            }
+        } catch (IOException | InterruptedException e) {
+            // the client went away (a paused download)
+        }
+    }
+
+    /**
+     * The bytes [from, to) that a Range header asks of a body of the given length: null if the
+     * header is not one range the server reads (it then sends the whole body), an empty array if
+     * the range cannot be satisfied.
+     */
+    private static int[] span(String range, int length) {
+        Matcher m = RANGE.matcher(range.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+            return null;
+        }
+        long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+        if (m.group(1).isEmpty()) {
+            // "bytes=-N" asks for the last N bytes.
+            return last == 0 || length == 0 ? new int[0] : new int[]{(int) Math.max(0, length - last), length};
+        }
+        long first = Long.parseLong(m.group(1));
+        if (last < first) {
+            return null;
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[]{(int) first, (int) (Math.min(length - 1L, last) + 1)};
     }
 
     /**
